The direct-call table's columns are written out in two places: once in the CREATE TABLE statement and once in the column list that the insert and read code use. The `_no` row key is also repeated as a bare string. If someone adds or renames a column in only one place, the schema and the code stop matching, and the failure only shows up when inserts start returning false. The schema, the write path and the read path should all come from one definition. The created table, the stored data and the method results must stay exactly as they are now.

Today `onCreate` runs a hand-written statement that names `_no` and then the six entry columns, each typed TEXT. Separately, `COLUMNS` lists the same six names, and both `InsertDirect` and `getDirectList` loop over that array. The comment on `COLUMNS` already stresses that its order matters for reading, but nothing ties the array to the table definition. The name `_no` is typed once in the CREATE statement and again as the `orderBy` argument of the query. This is the duplication I want to remove. The six columns and their types are effectively declared twice, and the two copies can drift apart silently.

Suppose a maintainer appends a column to `COLUMNS` but forgets the CREATE string. Then `insertOrThrow` fails for every row, the catch block turns that into a rollback and `false`, and the old rows stay. That is correct behaviour for a bad insert, but here it hides a schema mistake. The reverse mistake is quieter still: a column that exists in the table but not in `COLUMNS` is never written and never read.

My plan is to build the CREATE statement from `COLUMNS` in a small static method. It starts with `CREATE TABLE `, the table name, and `_no INTEGER PRIMARY KEY AUTOINCREMENT`, then adds `, <column> TEXT` for each entry and closes the parenthesis. For the current array it produces "CREATE TABLE direct (_no INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, phone TEXT, name TEXT, service_type TEXT, lat_lon TEXT, icon_security_key TEXT)". That is character for character the string `onCreate` runs today. So a fresh install gets an identical table, and the database version stays at 1. `onUpgrade` is left alone, so existing installs never re-run the statement anyway. The stored format does not change.

`_no` becomes a private constant, used both when building the schema and as the query's `orderBy`. Rows still come back ordered by that key, which keeps insertion order. The key is still not part of `COLUMNS`, so it is never placed in a returned map, and the class comment saying it stays internal remains true.

I also want to pull the two per-row loops into a matched pair of private helpers. `toValues` maps one entry onto `COLUMNS` using `map.get`, so a missing key still stores null exactly as today. `readRow` reads the current cursor row back by index into the same keys. With these in place, `InsertDirect` reduces to delete, insert each converted map, and mark success. `getDirectList` reduces to moving the cursor and adding each row. I considered switching `readRow` to `getColumnIndexOrThrow`. I am keeping index-based reads because the query's projection is `COLUMNS` itself, so index i is COLUMNS[i] by construction. The existing comment on `COLUMNS` already documents that, and it remains accurate.

Behaviour at the call sites must not move. For example, inserting one map with id "a" and phone "010" but no name still stores null for name and the other three missing keys. It still returns true, and `getDirectList` gives back one map holding all six keys, with name null. An empty list still deletes everything and returns true. If `insertOrThrow` throws partway through, the helper is only building ContentValues and cannot throw for string input. The exception still comes from `insertOrThrow` inside the same try, so rollback and the false return are unchanged. The test that checks `getCountOfRecords` equals 25 and the ones that insert a single entry or an empty list depend only on these results, and those results are the same.

One subtlety is that `createTableSql` reads `TABLE`, `KEY_NO` and `COLUMNS`. These are static final fields, and all of them are initialized before any instance exists, so calling it from `onCreate` is safe. The method is static and private, so no other class sees a new name. `InsertDirect`, `getDirectList` and `getCountOfRecords` keep their signatures.

For tests, I would pin down that a freshly created database has exactly the columns `_no`, id, phone, name, service_type, lat_lon and icon_security_key, with `_no` as the primary key. Ideally the test compares the generated statement with the stored `sql` in sqlite_master. I would add a round trip of a full map and of a map with missing keys to guard the helpers. I would also add a check that the order of `getDirectList` follows insertion order across several rows.

@@ -24,6 +24,10 @@
      * The order matters, because getDirectList reads cursor index i as COLUMNS[i].
      */
     private static final String[] COLUMNS = {"id", "phone", "name", "service_type", "lat_lon", "icon_security_key"};
+    /**
+     * Internal row key; keeps insertion order for getDirectList and is never returned.
+     */
+    private static final String KEY_NO = "_no";
 
     public DBHelper(Context context) {
         super(context, "daeriya.db", null, 1);
@@ -31,7 +35,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_no INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, phone TEXT, name TEXT, service_type TEXT, lat_lon TEXT, icon_security_key TEXT)");
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS, so the schema and the read/write code
+     * cannot drift apart. Every entry column is TEXT.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE)
+                .append(" (").append(KEY_NO).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -53,11 +70,7 @@
         try {
             db.delete(TABLE, null, null);
             for (HashMap<String, String> map : list) {
-                ContentValues values = new ContentValues();
-                for (String column : COLUMNS) {
-                    values.put(column, map.get(column));
-                }
-                db.insertOrThrow(TABLE, null, values);
+                db.insertOrThrow(TABLE, null, toValues(map));
             }
             db.setTransactionSuccessful();
             return true;
@@ -75,15 +88,33 @@
 
     public ArrayList<HashMap<String, String>> getDirectList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_no")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, KEY_NO)) {
             while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<>();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    map.put(COLUMNS[i], cursor.getString(i));
-                }
-                list.add(map);
+                list.add(readRow(cursor));
             }
         }
         return list;
     }
+
+    /**
+     * Maps one entry onto COLUMNS; a missing key is stored as null.
+     */
+    private static ContentValues toValues(HashMap<String, String> map) {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            values.put(column, map.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the current row of a cursor projected on COLUMNS back into the same keys.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            map.put(COLUMNS[i], cursor.getString(i));
+        }
+        return map;
+    }
 }
